When loading fails on the study materials page, the user gets stuck. A failed list request is presented as "no materials". With no filter chosen it also hides the filter bar for good, and after a filter change it can leave the previous filter's entries under the new label. If the filter options fail to load, that row has nothing to choose from until the page is rebuilt. A failed list load should look like a failure, keep the filter bar and reload on tap. Tapping a filter row without options should fetch them, then open it. A genuinely empty result should look as it does today.

The page sends three requests whose answers land in onResponse under 103, 113 and 114, and transport errors land in onError. I start from what each of these does when things go wrong, because the success paths are fine. The common fault is that a failure is either treated as an empty result or dropped, and after that the page offers no way to ask again for the options, or for the list when no filter is set.

The list is the worst case. In the 113 branch, an answer whose code is not 200 goes to the else part, which hides selectLl when oneValue and twoValue are both empty and sets the same "暂无资料~" view that a truly empty list gets. onError does the same after a toast. So a short network drop on first load tells the student there is no material and removes the filter bar, and nothing in either handler makes the bar visible again.

The second list problem shows up when a filter is already set. Neither failure path touches listData or the adapter's contents; they only call setEmptyView. As far as I know the adapter library, an empty view is shown only while the adapter holds no items, so the earlier rows probably stay on screen. The filter code has already been replaced by then, so the student reads old results as if they matched the new choice.

The option lists fail differently. In onError the codes 103 and 114 match no case, so screenData and typeDTO keep their initial empty lists, and a tap on the row hands that empty list to the popup. A 103 answer with a code other than 200 gives a list holding only the "全部科目" entry, which is no more useful, since no subject can have been picked before the options exist. A 200 answer with null data is worse still, because add is then called on null.

My first decision is to separate "nothing there" from "could not load". A 200 answer to 113 counts as a real result even if its data is null, in which case I treat it as an empty list. Only that path keeps the "暂无资料~" view and the rule that hides the bar when both codes are empty. Every other code, and every onError for 113, goes to one shared failure view with its own text. One consequence I accept is that a server using some other code to mean "no data" will now get the retry text; that seems the honest reading of a code that is not success.

On failure I give the adapter a fresh empty list before setting the view. It has to be a new list object rather than a call to clear on listData, because the adapter is handed listData itself and may well ignore being given the same object twice. Keeping the old rows and relying on a toast is the other option, but the filter label and the rows would still disagree once the toast fades. Download events arriving while the list is empty simply have no entry to match, and a successful reload goes through dealList again, which probably picks up the state of the files on disk.

For the way back I attach a click listener to the view that getEmptyViewNoBg returns, since that result is already passed to setEmptyView as a view. A pull-to-refresh would need a layout change for the same benefit. The tapped view disables itself so that impatient tapping does not stack up requests, and the next failure builds a new, enabled view. I still have to check on a device that no child of that view swallows the tap.

The reload also asks for any option list that is still missing. If the network is down when the page opens, all three requests probably fail together, and it would be odd for one tap to restore the list but leave the filter rows dead. Options that did arrive are not requested again.

For the filter rows I need to know whether options have ever loaded, and I can read that from the lists themselves if I stop adding the leading entry after a failure. A loaded list always holds at least that entry, so an empty list means exactly "not loaded yet", and no separate flag has to be kept in step. This also brings 103 in line with what 114 does today when a good list is already present: a later failure leaves it alone.

A tap on a row without options then sends the request and remembers the row. When the matching answer arrives, the popup opens through the same onBindClick path as a normal tap, so arrow, label and item handling are not duplicated. If the request fails, the row is forgotten and a toast says so. The toast appears only for a row somebody is waiting on, so a silent background failure of 103 or 114 stays silent as it is now.

The remembered row can go stale, and a popup appearing unasked would be worse than none. Opening either popup clears it, tapping the other unloaded row replaces it, hiding the filter bar clears it because the popup is anchored there, and onDestroyView clears it too. If the first request is still running when the row is tapped, two answers can arrive; the first good one opens the popup and the second only replaces the options. If the first of them fails, the toast appears and the second, if good, just fills the list for the next tap.

Take a concrete case: oneValue is "7", twoValue is empty, twelve rows are showing and the 113 request ends in onError. Under the present lines the toast appears, the bar stays because oneValue is set, and listData still holds the twelve entries. Under the new lines the toast appears, listData has zero entries, and the failure view is in place; a tap on it sends 113 with "7" and the empty second code. With both codes empty, the present lines set selectLl to GONE, while the new ones leave its visibility alone.

For the options, suppose 103 ends in onError and the student taps the first row. Today the popup receives a list of size zero. With the new lines the tap sends 103 again, and an answer with three subjects gives a list of four, led by "全部科目", and opens the popup. If the server answers 200 with an empty list, the options hold one entry and the popup opens with it, so the row does not fall into a loop of repeated requests.

A test should pin the difference between a 200 answer with no entries and a failed one, both with and without filter codes, checking the bar and the number of rows. It should also check that a retry requests only the missing option lists, that a pending row opens exactly once, and that clearing the view prevents a late opening. One thing I leave as it is: a late answer for an earlier filter choice can still overwrite a newer one, since I match answers only by request code. The newInstance entry point used by EnterCourseActivity and the onBindClick signature used by the view binding both stay as they are.

@@ -5,7 +5,8 @@
  * dealList, which marks entries that match files already in the storage folder. A local broadcast
  * receiver then updates single entries from download events. The two filter rows open an
  * ElCheckPop. Picking an item stores its code in oneValue or twoValue and requests the list again
- * with both codes.
+ * with both codes. A failed list request shows a view that loads again when tapped, and a filter
+ * row without options asks for them before it opens.
  */
 package com.zk.wangxiao.study;
 
@@ -82,14 +83,20 @@
     private List<ElDataEntity> listData = new ArrayList<>();
     private String re_studentId = "";
     /**
-     * Options for the first filter row. onResponse 103 always puts an entry with an empty id
-     * first, so choosing it sets oneValue back to empty.
+     * Options for the first filter row, empty until they have loaded. onResponse 103 then puts an
+     * entry with an empty id first, so choosing it sets oneValue back to empty.
      */
     private List<ScreenBean.DataDTO> screenData = new ArrayList<>();
     /**
-     * Options for the second filter row. onResponse 114 puts an entry with an empty id first.
+     * Options for the second filter row, empty until they have loaded. onResponse 114 then puts an
+     * entry with an empty id first.
      */
     private List<ElDataTypeBean.DataDTO> typeDTO = new ArrayList<>();
+    /**
+     * The filter row that was tapped before its options had loaded, or null. Its popup opens when
+     * the options arrive.
+     */
+    private View pendingRow;
     @BindView(R.id.file_add_tv)
     TextView fileAddTv;
 
@@ -236,55 +243,52 @@
         switch (whichApi) {
             case 103:
                 ScreenBean bean = (ScreenBean) t[0];
-                // On a non-200 code the options become an empty list. Either way an entry with an
-                // empty id is put first.
-                if (bean.getCode().equals("200")) {
+                // Only a 200 answer with data fills the options, with an empty-id entry put first.
+                // Any other answer leaves them as they were.
+                if (bean.getCode().equals("200") && bean.getData() != null) {
                     screenData = bean.getData();
+                    ScreenBean.DataDTO dataDTO = new ScreenBean.DataDTO();
+                    dataDTO.setName("全部科目");
+                    dataDTO.setId("");
+                    screenData.add(0, dataDTO);
+                    openPendingRow(oneRl);
                 } else {
-                    screenData = new ArrayList<>();
+                    dropPendingRow(oneRl);
                 }
-                ScreenBean.DataDTO dataDTO = new ScreenBean.DataDTO();
-                dataDTO.setName("全部科目");
-                dataDTO.setId("");
-                screenData.add(0, dataDTO);
                 break;
             case 113:
                 ElDataBean bean2 = (ElDataBean) t[0];
-                // A 200 answer with data replaces listData and shows it after dealList. An empty
-                // list, a failure code or missing data all show the empty view. The filter bar is
-                // hidden only when both codes are empty, so a user whose filters match nothing can
-                // still change them.
-                if (bean2.getCode().equals("200") && bean2.getData() != null) {
-                    listData = bean2.getData();
+                // A 200 answer replaces listData and shows it after dealList; missing data counts
+                // as an empty list. The filter bar is hidden only for an empty list with both codes
+                // empty, so a user whose filters match nothing can still change them. Any other
+                // code is a failed load.
+                if (bean2.getCode().equals("200")) {
+                    listData = bean2.getData() != null ? bean2.getData() : new ArrayList<>();
                     adapter.setNewInstance(dealList());
-                    if (bean2.getData().size() == 0) {
+                    if (listData.size() == 0) {
                         if (TextUtils.isEmpty(oneValue) && TextUtils.isEmpty(twoValue)) {
+                            pendingRow = null;
                             selectLl.setVisibility(View.GONE);
                         }
                         adapter.setEmptyView(CommonUtils.getInstance().getEmptyViewNoBg(getContext(), R.drawable.empty, "暂无资料~"));
                     }
                 } else {
-                    if (TextUtils.isEmpty(oneValue) && TextUtils.isEmpty(twoValue)) {
-                        selectLl.setVisibility(View.GONE);
-                    }
-                    adapter.setEmptyView(CommonUtils.getInstance().getEmptyViewNoBg(getContext(), R.drawable.empty, "暂无资料~"));
+                    showLoadFailed();
                 }
                 break;
             case 114:
                 ElDataTypeBean bean3 = (ElDataTypeBean) t[0];
-                if ("200".equals(bean3.getCode())) {
-                    // On failure a previous list, which already starts with the "all categories"
-                    // entry, is kept as it is.
+                // Same rule as 103.
+                if ("200".equals(bean3.getCode()) && bean3.getData() != null) {
                     typeDTO = bean3.getData();
-                } else if (!typeDTO.isEmpty()) {
-                    break;
+                    ElDataTypeBean.DataDTO dataDTO2 = new ElDataTypeBean.DataDTO();
+                    dataDTO2.setName("全部分类");
+                    dataDTO2.setId("");
+                    typeDTO.add(0, dataDTO2);
+                    openPendingRow(twoRl);
+                } else {
+                    dropPendingRow(twoRl);
                 }
-                // This runs on success, or on failure while typeDTO is still empty. In the failure
-                // case the list holds just this entry.
-                ElDataTypeBean.DataDTO dataDTO2 = new ElDataTypeBean.DataDTO();
-                dataDTO2.setName("全部分类");
-                dataDTO2.setId("");
-                typeDTO.add(0, dataDTO2);
                 break;
             case 150:
                 ElDataAddressBean bean4 = (ElDataAddressBean) t[0];
@@ -310,16 +314,20 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // Only errors from the list request (113) are handled; errors for other codes are dropped.
-        // The null check skips the empty view if the adapter does not exist yet.
+        // A filter error (103, 114) matters only to a row that is waiting for its options. Errors
+        // for codes not listed here are dropped. The null check skips the failure view if the
+        // adapter does not exist yet.
         switch (whichApi) {
+            case 103:
+                dropPendingRow(oneRl);
+                break;
+            case 114:
+                dropPendingRow(twoRl);
+                break;
             case 113:
                 showLongToast(errorMsg);
                 if (adapter != null) {
-                    if (TextUtils.isEmpty(oneValue) && TextUtils.isEmpty(twoValue)) {
-                        selectLl.setVisibility(View.GONE);
-                    }
-                    adapter.setEmptyView(CommonUtils.getInstance().getEmptyViewNoBg(getContext(), R.drawable.empty, "暂无资料~"));
+                    showLoadFailed();
                 }
                 break;
         }
@@ -391,6 +399,14 @@
 
     @OnClick({R.id.one_rl, R.id.two_rl})
     public void onBindClick(View view) {
+        // A row without options asks for them again and waits; the answer opens its popup.
+        boolean isFirst = view.getId() == R.id.one_rl;
+        if (isFirst ? screenData.isEmpty() : typeDTO.isEmpty()) {
+            pendingRow = view;
+            mPresenter.getData(isFirst ? 103 : 114, re_studentId);
+            return;
+        }
+        pendingRow = null;
         // Each row turns its arrow up and opens the popup with its own options. Row 1 passes
         // screenData and null, and row 2 passes null and typeDTO, each with the row's current
         // label text.
@@ -428,6 +444,55 @@
         mPresenter.getData(113, re_studentId, oneValue, twoValue);
     }
 
+    /**
+     * Opens the popup of the given row if the user is waiting for it.
+     */
+    private void openPendingRow(View row) {
+        if (pendingRow != null && pendingRow == row) {
+            onBindClick(row);
+        }
+    }
+
+    /**
+     * Stops waiting for the given row and tells the user that its options did not load.
+     */
+    private void dropPendingRow(View row) {
+        if (pendingRow != null && pendingRow == row) {
+            pendingRow = null;
+            showLongToast("筛选条件加载失败，请重试");
+        }
+    }
+
+    /**
+     * Empties the list, so no entries of an earlier filter stay under the new label, and shows a
+     * view that loads again when tapped. The filter bar is left as it is.
+     */
+    private void showLoadFailed() {
+        // A new list, because the adapter already holds the old listData object.
+        listData = new ArrayList<>();
+        adapter.setNewInstance(listData);
+        View failedView = CommonUtils.getInstance().getEmptyViewNoBg(getContext(), R.drawable.empty, "加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            // One request per tap; another failure brings a new view.
+            v.setEnabled(false);
+            reload();
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Requests the list again, and with it any filter options that have not loaded yet.
+     */
+    private void reload() {
+        if (typeDTO.isEmpty()) {
+            mPresenter.getData(114, re_studentId);
+        }
+        if (screenData.isEmpty()) {
+            mPresenter.getData(103, re_studentId);
+        }
+        getNetData();
+    }
+
     @Override
     public void onDestroyView() {
         // Ends the registration made in initData, so no download event reaches dealBackList once
@@ -435,6 +500,8 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         }
+        // A late filter answer must not open a popup once the view is gone.
+        pendingRow = null;
         super.onDestroyView();
     }
 }
